The navigation bar check looks only at the first insets pass. If the user hides or shows the bottom bar afterwards, the stored visibility goes stale and the caller's listener hears nothing. Let callers ask, when they register, to be told about later changes on API 20 and above. An opening keyboard must not count as a hidden bar. Existing calls must behave as they do now.

On API 20 and above, setNavBarListener installs a NavBarInsetsListener on the decor view. Its onApplyWindowInsets stores the result through setNavBarVisible, may call the listener, and then replaces itself with null. The result therefore describes the first insets pass only. With a navBarHeight of 126, a first inset of 126 stores true and reports (true, 126). If the bar is then hidden and the inset drops to 0, nothing is attached to notice it, so the flag remains true. OperAdPreviewItemFragment reads that flag through getNavBarVisible, so it can act on an outdated answer.

I add a keepListening parameter to setNavBarListener, defaulting to false, and pass it on to NavBarInsetsListener, where it has the same default. MainActivity calls setNavBarListener(this, null), which still compiles and still gets the one-shot check. Simply never detaching would be shorter, but it would turn a single callback into repeated ones for callers who did not ask for that. Making callers register again after each change is no better, because they would first have to know that something changed.

Staying attached exposes a case that matters less on a single pass. The bottom system window inset can grow well past the bar height, probably when the keyboard opens in a resizing window. Today an inset of 900 against a height of 126 sets the flag to false and skips the listener. For a continuing listener that would mark the bar as hidden each time the keyboard appears. With keepListening set, such a pass therefore goes straight to view.onApplyWindowInsets and leaves the flag alone. The one-shot mode keeps its present handling of large insets.

Insets passes can also repeat with the same values, so I remember the last reported inset in lastInsetBottom and call the listener only when the value differs. It starts at -1, which no real inset equals, so the first pass is still reported. The flag is written on repeated passes too, because it is shared and another activity may have overwritten it. With keepListening set, the sequence 126, 126, 900, 0 gives the callbacks (true, 126) and (false, 0), and the flag ends as false. A null listener is still fine, since the flag is updated regardless.

Below API 20 the else branch only compares display sizes at registration, so the option has no effect there, and the comments should say so. The bar height is read once at registration; an activity that handles configuration changes itself would probably need to register again if that height changes. A test should feed the sequence above to NavBarInsetsListener in both modes. It should check that the default mode detaches after the first 126 and that an inset of 900 leaves the flag true only when keepListening is set. It should also check that the repeated 126 produces no second callback.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether a bottom navigation bar is showing and how tall it is. On API 20 and above,
- * setNavBarListener installs a one-shot insets listener on the decor view. That listener compares
+ * setNavBarListener installs an insets listener on the decor view, which removes itself after the
+ * first insets pass unless keepListening is true. That listener compares
  * the bottom inset with the bar height, stores the result in the shared navBarVisible flag and
  * notifies the caller. Below API 20 the flag is set at once from display sizes, and the listener
  * is never called. getNavBarVisible only reads the flag.
@@ -32,41 +33,57 @@
 
 
     /**
-     * 检测。仅可用于初始状态
+     * 检测。默认仅可用于初始状态；keepListening 为 true 时，后续变化也会回调
      */
     interface NavBarListener {
         fun onNavBarChanged(visible: Boolean, height: Int)
     }
 
+    /**
+     * @param keepListening true 表示持续监听导航栏的显示与隐藏，false 表示只检测一次。
+     *                      低于 KITKAT_WATCH 的版本上无效。
+     */
     fun setNavBarListener(
         activity: Activity?,
-        listener: NavBarListener?
+        listener: NavBarListener?,
+        keepListening: Boolean = false
     ) {
         activity ?: return
         // The height is 0 when hasNavigationBar reports no bar, so the callback's comparison then
         // only matches a zero inset.
         val navBarHeight: Int = getNavBarHeight(activity)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            activity.window.decorView.setOnApplyWindowInsetsListener(NavBarInsetsListener(navBarHeight, listener, activity))
+            activity.window.decorView.setOnApplyWindowInsetsListener(NavBarInsetsListener(navBarHeight, listener, activity, keepListening))
         } else {
             navBarVisible = hasNavBarByDisplaySize(activity)
         }
     }
 
-    class NavBarInsetsListener(private val navBarHeight: Int, private val listener: NavBarListener?, private val activity: Activity) : View.OnApplyWindowInsetsListener {
+    class NavBarInsetsListener(private val navBarHeight: Int, private val listener: NavBarListener?, private val activity: Activity, private val keepListening: Boolean = false) : View.OnApplyWindowInsetsListener {
+        // The last inset seen, or -1 before the first one.
+        private var lastInsetBottom = -1
+
         override fun onApplyWindowInsets(view: View, insets: WindowInsets?): WindowInsets{
             val insetBottom = insets?.systemWindowInsetBottom ?: 0
+            // While listening continuously, an inset larger than the bar (such as the keyboard)
+            // says nothing about the bar, so the last known state is kept.
+            if (keepListening && insetBottom > navBarHeight) {
+                return view.onApplyWindowInsets(insets)
+            }
             // The bar counts as visible only when the inset equals the bar height exactly. With a
             // 126 px bar, an inset of 126 is visible and an inset of 0 is not.
             val visible = insets != null && insetBottom == navBarHeight
             setNavBarVisible(visible)
-            // Insets larger than the bar height are not reported to the listener, although the
-            // flag is still set to false.
-            if (listener != null && insetBottom <= navBarHeight) {
+            // In the one-shot mode, insets larger than the bar height are not reported to the
+            // listener, although the flag is still set to false. Repeated insets are not reported.
+            if (listener != null && insetBottom <= navBarHeight && insetBottom != lastInsetBottom) {
                 listener.onNavBarChanged(visible, insetBottom)
             }
+            lastInsetBottom = insetBottom
             // Removing itself makes the check run only on the first insets pass.
-            activity.window.decorView.setOnApplyWindowInsetsListener(null)
+            if (!keepListening) {
+                activity.window.decorView.setOnApplyWindowInsetsListener(null)
+            }
             return view.onApplyWindowInsets(insets)
         }
     }
